Every setting in the layout constants is a plain int, and the groups reuse the same small numbers, so a caller holding a value from a dialog, a saved option or another service has no way to ask whether it belongs to the group it is meant for. Each caller has to repeat the list of constants or let a meaningless number through to the layout. We want the constants class itself to answer that question for every group it defines, including attachment sides, which may be combined. Existing constants and their values must stay exactly as they are.

The class is a flat set of public static final int values, sorted into groups by name prefix and section comment. Nothing in the lines I touch ties a value to its group beyond that prefix. Once a caller has stored OPERATION_LABELING in an int variable, what remains is 1002, and the class offers no means of asking whether 1002 is an operation. The knowledge of which numbers make up a group exists only as a run of declarations that a person can read.

This matters because the groups overlap. The value 5 is NODE_LABEL_REGION_CENTER for a node label, EDGE_LABEL_REGION_OVER for an edge label and CONNECTOR_LABEL_REGION_ANY for a connector label. The same number means the centre, above or below the edge, or anywhere at all, depending on which setting it lands in. A check that only asks whether a number appears somewhere in the class would therefore be worthless. The question has to be put to one group at a time.

Today a caller that wants to verify a value has to write out the group itself. The layout constraints class already compares a style with the LAYOUT_STYLE_ constants one after another to pick a branch, which is reasonable for dispatch. For validation the same habit means every caller keeps a private copy of the list, and a copy is easily left behind when a group gains a member. The list belongs beside the constants, where whoever adds a member will see it.

I therefore give each group a small public static method that takes an int and returns a boolean: isOperation, isLayoutStyle, isDirection, isNodeLabelRegion and so on. Each sits directly after the constants it covers, or after the closely related group that follows them, so the declarations and the membership test are read together. The parameter is named for what it holds, which keeps a call readable even though everything is still an int.

The obvious alternative is to turn the groups into enums. That would give real type safety, but it changes the type of every public constant. The labeling tailor passes OPERATION_LABELING as an option value, and the hierarchical tailor passes its style to setLayoutStyle, so both would be affected along with anything that stores the numbers. Keeping the ints and adding a question to ask of them costs existing callers nothing.

Another tempting shortcut is a range test from the lowest to the highest member of each group. I prefer to compare with the constants by name. A range silently relies on the numbers being contiguous and on knowing which member is first and last, and the declarations do not promise either. NODE_LABEL_LOCATION_ANY, for instance, is declared last in its group with the value 3, yet NODE_LABEL_REGION_CENTER is last in its own with 5, so position in the source is no guide to a bound. Naming each member is longer but says precisely what is accepted.

Alignment needs two methods, not one. RIGHT_ALIGNED belongs to the horizontal axis, while the top and bottom values belong to the vertical one, and center serves both. I split them into isHorizontalAlignment and isVerticalAlignment so that a caller states which axis it means. If the numbers for the two axes coincide, both methods may accept the same int, which is correct: the value really is usable on either axis, and only the caller knows which one applies.

Attachment sides are the one group where equality is the wrong test. ATTACHMENT_SIDE_ANY is built by joining the left, right, top and bottom constants with a bitwise or, so a combination of two sides is a legitimate value even though no constant carries it. isAttachmentSide accepts any value whose bits all lie inside ATTACHMENT_SIDE_ANY. Left joined with top passes, and so does ATTACHMENT_SIDE_ANY itself, while a number with any bit outside that mask is refused. Deriving the mask from the existing constant means no second list of sides.

Zero has to be settled for that mask. Zero has no stray bits, so the mask test alone would accept it, yet it names no side at all and leaves nowhere to attach. I refuse it explicitly with a comparison against zero. Negative numbers need no extra care, because their sign bit lies outside the mask. The comment on the method says that one or more sides are expected, so the refusal of zero should not surprise anyone.

The wildcard members deserve a thought as well. LAYOUT_STYLE_NO_STYLE and the various ANY constants are declared members of their groups, and callers may legitimately pass them, so the methods accept them. Whether a particular service can act on no style is a question for that service. The methods only say whether a number has a meaning in its group, not whether it suits a given layout.

Two inputs show the difference. With 1002, the present class can only be compared constant by constant in the caller. With the new methods isOperation(1002) is true, because the value equals OPERATION_LABELING. A mistyped 1003 would need the same handwritten comparison today, whereas isOperation(1003) simply answers false as long as no operation carries that number.

With 5, isNodeLabelRegion, isEdgeLabelRegion and isConnectorLabelRegion all answer true, matching center, over and any respectively. That is also the limit of the approach: a value taken from the edge group and handed to a connector setting still passes when the number happens to exist in both. The checks catch numbers without a meaning, not numbers with the wrong meaning. I say in the class comment that the groups reuse numbers, so nobody reads more into a true result than it carries.

Nothing changes for existing callers. The constants keep their declarations and remain compile-time constants, the methods have no side effects and throw nothing, and no service starts rejecting values by itself. Making setters use the checks would be a separate decision, since it could turn a silently ignored number into an error. If any class extends this one, it is still worth checking that it has no method with one of the new names and the same parameter, though a clash is probably unlikely.

A test should walk every constant through the method of its group and expect true, so that a member missing from a list is caught at once. It should also pin a few refusals: 1003 for operations, and -1 for every group. For attachment sides it should cover each single side, a pair, ATTACHMENT_SIDE_ANY, zero, and ATTACHMENT_SIDE_ANY + 1. The three true answers for 5 are worth pinning too, since they document that membership is judged per group.

@@ -2,6 +2,10 @@
 
 /**
  * Constants used by the layout services.
+ * <p>
+ * The groups of constants reuse the same numbers, so a value only has a meaning
+ * within its own group. Each group has a method that tells whether a value
+ * belongs to it.
  */
 public class TSLayoutConstants
 {
@@ -20,6 +24,16 @@
      */
     public static final int OPERATION_LABELING   = 1002;
 
+    /**
+     * Tells whether the value is one of the operation constants.
+     */
+    public static boolean isOperation(int operation)
+    {
+        return operation == OPERATION_LAYOUT
+            || operation == OPERATION_ROUTING
+            || operation == OPERATION_LABELING;
+    }
+
 
 
 
@@ -59,6 +73,20 @@
      */
     public static final int LAYOUT_STYLE_GRID = 6;
 
+    /**
+     * Tells whether the value is one of the layout styles, including no style.
+     */
+    public static boolean isLayoutStyle(int style)
+    {
+        return style == LAYOUT_STYLE_NO_STYLE
+            || style == LAYOUT_STYLE_HIERARCHICAL
+            || style == LAYOUT_STYLE_ORTHOGONAL
+            || style == LAYOUT_STYLE_SYMMETRIC
+            || style == LAYOUT_STYLE_CIRCULAR
+            || style == LAYOUT_STYLE_TREE
+            || style == LAYOUT_STYLE_GRID;
+    }
+
 
 
 // Various orientation/alignment values.
@@ -88,6 +116,26 @@
     public static final int RIGHT_ALIGNED = 2;
 
     /**
+     * Tells whether the value is a center, left or right alignment.
+     */
+    public static boolean isHorizontalAlignment(int alignment)
+    {
+        return alignment == CENTER_ALIGNED
+            || alignment == LEFT_ALIGNED
+            || alignment == RIGHT_ALIGNED;
+    }
+
+    /**
+     * Tells whether the value is a center, top or bottom alignment.
+     */
+    public static boolean isVerticalAlignment(int alignment)
+    {
+        return alignment == CENTER_ALIGNED
+            || alignment == TOP_ALIGNED
+            || alignment == BOTTOM_ALIGNED;
+    }
+
+    /**
      * Left to right direction.
      */
     public static final int DIRECTION_LEFT_TO_RIGHT = 0;
@@ -117,6 +165,26 @@
      */
     public static final int ORIENTATION_HORIZONTAL = 1;
 
+    /**
+     * Tells whether the value is one of the direction constants.
+     */
+    public static boolean isDirection(int direction)
+    {
+        return direction == DIRECTION_LEFT_TO_RIGHT
+            || direction == DIRECTION_BOTTOM_TO_TOP
+            || direction == DIRECTION_RIGHT_TO_LEFT
+            || direction == DIRECTION_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * Tells whether the value is a vertical or horizontal orientation.
+     */
+    public static boolean isOrientation(int orientation)
+    {
+        return orientation == ORIENTATION_VERTICAL
+            || orientation == ORIENTATION_HORIZONTAL;
+    }
+
 
 // Layout quality constants.
     /**
@@ -134,6 +202,16 @@
      */
     public static final int LAYOUT_QUALITY_PROOF = 2;
 
+    /**
+     * Tells whether the value is one of the layout qualities.
+     */
+    public static boolean isLayoutQuality(int quality)
+    {
+        return quality == LAYOUT_QUALITY_DRAFT
+            || quality == LAYOUT_QUALITY_MEDIUM
+            || quality == LAYOUT_QUALITY_PROOF;
+    }
+
 // Node Label Orientation
     /**
      * Node Label Orientation Inside
@@ -177,6 +255,28 @@
     public static final int NODE_LABEL_REGION_CENTER   = 5;
 
     /**
+     * Tells whether the value is one of the node label orientations.
+     */
+    public static boolean isNodeLabelOrientation(int orientation)
+    {
+        return orientation == NODE_LABEL_ORIENTATION_INSIDE
+            || orientation == NODE_LABEL_ORIENTATION_OUTSIDE;
+    }
+
+    /**
+     * Tells whether the value is one of the node label regions.
+     */
+    public static boolean isNodeLabelRegion(int region)
+    {
+        return region == NODE_LABEL_REGION_ABOVE
+            || region == NODE_LABEL_REGION_BELOW
+            || region == NODE_LABEL_REGION_LEFT
+            || region == NODE_LABEL_REGION_RIGHT
+            || region == NODE_LABEL_REGION_ANY
+            || region == NODE_LABEL_REGION_CENTER;
+    }
+
+    /**
      * Node Label Top Location.
      */
     public static final int NODE_LABEL_LOCATION_TOP      = 0;
@@ -206,6 +306,19 @@
      */
     public static final int NODE_LABEL_LOCATION_ANY      = 3;
 
+    /**
+     * Tells whether the value is one of the node label locations.
+     */
+    public static boolean isNodeLabelLocation(int location)
+    {
+        return location == NODE_LABEL_LOCATION_TOP
+            || location == NODE_LABEL_LOCATION_BOTTOM
+            || location == NODE_LABEL_LOCATION_LEFT
+            || location == NODE_LABEL_LOCATION_RIGHT
+            || location == NODE_LABEL_LOCATION_CENTER
+            || location == NODE_LABEL_LOCATION_ANY;
+    }
+
 
 // Edge Label Association
     /**
@@ -256,6 +369,30 @@
      */
     public static final int EDGE_LABEL_REGION_OVER = 5;
 
+    /**
+     * Tells whether the value is one of the edge label associations.
+     */
+    public static boolean isEdgeLabelAssociation(int association)
+    {
+        return association == EDGE_LABEL_ASSOCIATION_SOURCE
+            || association == EDGE_LABEL_ASSOCIATION_CENTER
+            || association == EDGE_LABEL_ASSOCIATION_TARGET
+            || association == EDGE_LABEL_ASSOCIATION_ANY;
+    }
+
+    /**
+     * Tells whether the value is one of the edge label regions.
+     */
+    public static boolean isEdgeLabelRegion(int region)
+    {
+        return region == EDGE_LABEL_REGION_ABOVE
+            || region == EDGE_LABEL_REGION_BELOW
+            || region == EDGE_LABEL_REGION_LEFT
+            || region == EDGE_LABEL_REGION_RIGHT
+            || region == EDGE_LABEL_REGION_ANY
+            || region == EDGE_LABEL_REGION_OVER;
+    }
+
 
 // Grouping/Attachment Label Orientation
     /**
@@ -297,6 +434,29 @@
      */
     public static final int CONNECTOR_LABEL_REGION_ANY   = 5;
 
+    /**
+     * Tells whether the value is one of the connector label orientations.
+     */
+    public static boolean isConnectorLabelOrientation(int orientation)
+    {
+        return orientation == CONNECTOR_LABEL_ORIENTATION_INSIDE
+            || orientation == CONNECTOR_LABEL_ORIENTATION_OUTSIDE
+            || orientation == CONNECTOR_LABEL_ORIENTATION_ANY;
+    }
+
+    /**
+     * Tells whether the value is one of the connector label regions.
+     */
+    public static boolean isConnectorLabelRegion(int region)
+    {
+        return region == CONNECTOR_LABEL_REGION_ABOVE
+            || region == CONNECTOR_LABEL_REGION_BELOW
+            || region == CONNECTOR_LABEL_REGION_LEFT
+            || region == CONNECTOR_LABEL_REGION_RIGHT
+            || region == CONNECTOR_LABEL_REGION_OVER
+            || region == CONNECTOR_LABEL_REGION_ANY;
+    }
+
 
 // Attachment Sides
     /**
@@ -324,6 +484,15 @@
      */
     public static final int ATTACHMENT_SIDE_ANY = ATTACHMENT_SIDE_LEFT | ATTACHMENT_SIDE_RIGHT | ATTACHMENT_SIDE_TOP | ATTACHMENT_SIDE_BOTTOM;
 
+    /**
+     * Tells whether the value names one or more attachment sides. Sides may be
+     * combined with a bitwise or; a value without any side is not accepted.
+     */
+    public static boolean isAttachmentSide(int sides)
+    {
+        return sides != 0 && (sides & ~ATTACHMENT_SIDE_ANY) == 0;
+    }
+
 // Backward edge mode
     /**
      * hints that the backward edges should be minimized.
@@ -334,4 +503,13 @@
      * hints that the backward edges should follow a flow chart.
      */
     public static final int BACKWARD_EDGE_MODE_FLOW_CHART = 1;
+
+    /**
+     * Tells whether the value is one of the backward edge modes.
+     */
+    public static boolean isBackwardEdgeMode(int mode)
+    {
+        return mode == BACKWARD_EDGE_MODE_MINIMIZE
+            || mode == BACKWARD_EDGE_MODE_FLOW_CHART;
+    }
 }
